The lacing reader can only hand back packets by copying every byte into its buffer. A caller that wants to move past a packet it does not need, such as a large metadata packet or packets passed over while looking for a position, still pays for the copy and may grow the buffer to the packet's full size. I would like a way to advance past the next packet without its bytes being copied. It should still report how long that packet was, and it should handle a packet spread over several pages exactly as reading does. Existing reading behaviour must not change.

Right now `readPage` is the only way forward. It reads a page header when `currentSegment` is -1, sums laces with `readLacingValue` into a run length, then calls `ensureCapacity` followed by `input.readFully(packet.data, packet.limit, size)` and `setLimit`. It sets `packetComplete` when the last lace of the run is below 255. So even a caller that throws the packet away straight after still gets every byte copied into `buffer.data`. For a long packet, `ensureCapacity` also grows the array past its 65025-byte start. The input already offers `skipFully`, which the method uses for headers and stray continuation laces, so skipping packet data costs nothing new.

I want a `skipPacket` entry point next to `readPage`. It walks the same lace table and page boundaries, but it uses `skipFully(size)` where `readPage` reads. Keeping two copies of the page and lace loop would be fragile, because the continued-page rule and the -1 page marker are subtle. So I will move the current body into one private method that takes a `keepData` flag. Then `readPage` and `skipPacket` become one-line wrappers. `readPage` keeps its name and signature, so `OggReader`'s `scratch` field and the tests that call `readPage` and then copy `buffer.data` up to `buffer.limit` behave as before.

The subtle part is the continued-page check. Today a page whose type has bit 1 set is treated as a stray continuation only when `packet.limit == 0`. In that case its leading laces are added to `bytesToSkip` and reading starts at `segmentIndex`. That test stands in for "nothing of the current packet has been consumed yet". It works only because reading always puts bytes into the buffer. When skipping, the buffer stays empty the whole time. A skipped packet whose last run on a page is all 255 laces would therefore look like a fresh start on the next page. Its remaining laces would be thrown away as a stray continuation, and the loop would carry on and swallow the next packet too. One call would then skip two packets, and neither would be reported correctly.

To avoid that, I will keep a running count of skipped bytes in a new public field `skippedBytes`. The continued check becomes `continued && packet.limit == 0 && this.skippedBytes == 0`. In read mode `skippedBytes` is never incremented, so the condition collapses to exactly today's test and `readPage` cannot change. The same field also gives the caller the length of the packet it skipped. That matters because `skipPacket` returns only a boolean, like `readPage`.

I considered a simpler flag that just records "a run ended on 255". The byte count is more useful, though, and it carries the same information. A packet in progress always has consumed at least one byte before it can continue onto another page, because a run ending on 255 has a size of at least 255. A run of size zero reads and skips nothing, leaves `packetComplete` alone, and leaves both the buffer limit and `skippedBytes` at zero. The behaviour for zero-length laces is therefore the same in both modes.

`skippedBytes` has to be cleared where the buffer is cleared: in the block at the top that runs when `packetComplete` is still set from the last call. That block already resets `buffer` to 0. Resetting `skippedBytes` there too means that after a completed skip the next call starts clean, whichever mode it uses. After a completed `readPage`, `skippedBytes` is 0. After a completed `skipPacket`, `buffer.limit` is 0 and `skippedBytes` holds the length. The comment above that block says only the buffer is cleared, so I will widen it.

In the data step, the `ensureCapacity` call is wrapped in `if (keepData)` so skipping never grows the array. Inside the existing try, the `readFully`/`setLimit` pair and the new `skipFully`/`skippedBytes += size` pair sit in an if/else. The `if (false) { throw new EOFException(); }` guard and the `catch (EOFException unused) { return false; }` stay as they are. So running out of input while skipping returns false in the same way reading does, and `currentSegment` is left where the interrupted run began. The completion test on `pageHeader.laces[nextSegment - 1]` runs after either branch, so a skipped packet ends on the same lace a read one would. The `nextSegment == segmentCount` switch to -1 is untouched.

Here is an example on one page, with a 27-byte header, type 0, and laces 255, 100, 40. `readPage` skips 27 bytes, reads 355 into the buffer, sets `packetComplete` and leaves `currentSegment` at 2. With the change, `skipPacket` on a fresh reader skips 27 and then 355, leaves `buffer.limit` at 0, sets `skippedBytes` to 355, and also stops at segment 2. A following `readPage` clears the flags and reads the 40-byte packet, exactly as a second `readPage` does today.

Here is a spanning example. Page one ends with laces 100, 255. Page two has the continued bit set and starts with laces 45, 10. Skipping consumes 100 bytes first, and that run ends on 100, so that packet is done with `skippedBytes` at 100. The next `skipPacket` clears it, skips 255, and reaches the end of page one with `currentSegment` at -1. On page two, the continued bit is set and the buffer is empty, but `skippedBytes` is 255. So the 45 lace is skipped as part of this packet, and the total comes to 300. Under a check on `packet.limit == 0` alone, page two would have its 45-byte lace dropped as a stray continuation. The call would then go on to the 10-byte packet and report 255 plus 10. The new condition prevents exactly that.

A stream that really starts mid-packet still behaves as documented. On a fresh reader both counters are zero, so the leading laces of a continued first page are still skipped with the header. For example, a 27-byte header with laces 255, 100 still skips 382 bytes and begins at segment 2 in either mode. I will reword that comment so it refers to nothing consumed yet rather than only an empty buffer.

There is one mixed case to be honest about. If `readPage` returns false part way through a packet and the caller then switches to `skipPacket`, the partial bytes stay in the buffer and only the remainder is counted in `skippedBytes`. The reverse also holds: a `readPage` that finishes a half-skipped packet holds only the tail. Both modes still agree on where the packet ends, so the stream stays in step. I will describe the entry points in terms of what they copy rather than promise an empty buffer in every case. I will also extend the class comment to mention skipping.

Tests should pin down a few things. `skipPacket` followed by `readPage` on a two-packet page must return the second packet's bytes, and `skippedBytes` must equal the first packet's length. A packet spread over two pages by a trailing 255 lace must be skipped in one call, with the full summed length, and leave the next packet intact. `skipPacket` at the end of input must return false, like the existing false case for `readPage`. Finally, the existing single-page `readPage` case with laces 20, 5 should still produce the same 20 bytes.

@@ -4,6 +4,8 @@
  * appended to a reusable buffer until a lace below 255 ends the packet. currentSegment carries the
  * position across calls, with -1 meaning a new page header must be read, so a packet that spans
  * pages keeps growing in buffer. readPage returns true once buffer holds a whole packet.
+ * skipPacket walks the same laces but skips the bytes instead of copying them, counting them in
+ * skippedBytes so that a packet skipped across pages is still known to continue on the next one.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public boolean packetComplete;
     public int segmentIndex;
     public final PageHeader segmentTable;
+    // Bytes of the current packet passed over by skipPacket; cleared together with buffer when the
+    // next packet starts.
+    public int skippedBytes;
 
     public LacingReader() {
         PageHeader pageHeader = new PageHeader();
@@ -49,15 +54,33 @@
         return size;
     }
 
+    /**
+     * Reads the next packet into buffer. Returns false if the input ends first; a later call
+     * carries on with the same packet.
+     */
     public final boolean readPage(StreamInput input) throws ParserException {
+        return readPacket(input, true);
+    }
+
+    /**
+     * Moves past the next packet without copying its bytes into buffer, adding their count to
+     * skippedBytes. Returns false if the input ends first; a later call carries on with the same
+     * packet.
+     */
+    public final boolean skipPacket(StreamInput input) throws ParserException {
+        return readPacket(input, false);
+    }
+
+    private boolean readPacket(StreamInput input, boolean keepData) throws ParserException {
         boolean complete;
         int firstSegment;
         Checks.checkArgument(input != null);
-        // The previous packet stays in buffer until the next call, which clears it before reading
-        // more.
+        // The previous packet stays in buffer, and a skipped one's length in skippedBytes, until the
+        // next call, which clears both before reading or skipping more.
         if (this.packetComplete) {
             this.packetComplete = false;
             this.buffer.reset(0);
+            this.skippedBytes = 0;
         }
         while (!this.packetComplete) {
             int segment = this.currentSegment;
@@ -69,10 +92,11 @@
                 ParsableByteArray packet = this.buffer;
                 int bytesToSkip = pageHeader.headerSize;
                 boolean continued = (pageHeader.type & 1) == 1;
-                // A continued page with an empty buffer starts in the middle of a packet, so its
-                // leading laces are skipped along with the header: a 27-byte header with laces
-                // 255, 100 skips 382 bytes and starts at segment 2.
-                if (continued && packet.limit == 0) {
+                // A continued page with nothing of the current packet read or skipped yet starts in
+                // the middle of a packet, so its leading laces are skipped along with the header: a
+                // 27-byte header with laces 255, 100 skips 382 bytes and starts at segment 2. The
+                // buffer stays empty while skipping, so skippedBytes is checked as well.
+                if (continued && packet.limit == 0 && this.skippedBytes == 0) {
                     bytesToSkip += readLacingValue(0);
                     firstSegment = this.segmentIndex + 0;
                 } else {
@@ -92,13 +116,21 @@
             int nextSegment = this.currentSegment + this.segmentIndex;
             if (size > 0) {
                 ParsableByteArray packet = this.buffer;
-                packet.ensureCapacity(packet.limit + size);
+                if (keepData) {
+                    packet.ensureCapacity(packet.limit + size);
+                }
                 try {
                     if (false) {
                         throw new EOFException();
                     }
-                    input.readFully(packet.data, packet.limit, size);
-                    packet.setLimit(packet.limit + size);
+                    // Skipped bytes never reach the array, so skipping needs no extra capacity.
+                    if (keepData) {
+                        input.readFully(packet.data, packet.limit, size);
+                        packet.setLimit(packet.limit + size);
+                    } else {
+                        input.skipFully(size);
+                        this.skippedBytes += size;
+                    }
                     // A final lace of 255 means the packet runs on past this run, possibly onto
                     // the next page; a zero-length run reads nothing and leaves packetComplete
                     // unchanged.
